Opening the game pays a noticeable startup cost before the first frame appears. The clip tables are filled by looking up about four hundred drawables by name, and each name is built by a full format call. The loss frames 25 to 59 are looked up a second time for the chop-then-lose clip even though they were just found. The tables should be filled with less per-frame work and without repeated lookups. The frame order, the ids and the "Resource not found" reporting should stay as they are, so slower devices reach the idle animation sooner.

The busiest loop this activity runs is not in the game itself but in onCreate. Every clip table is filled through loadFrames and appendFrames, and the loop there runs once per frame. Adding up the ranges in onCreate gives 35 idle, 15 opening, 14 open idle, 11 closing, 36 counting, 32 pointing, 14 shut, 6 shut intro, 8 chop, 59 loss, 25 chop-lose, 35 appended loss, 63 win and 62 tickle frames. That is 415 passes through the loop before the image view even gets its first reset.

Each pass does three costly things. It calls String.format with a pattern such as "idle_%05d". That creates a Formatter and parses the pattern every time, although the only thing that varies is a small positive integer. It calls getResources() and getPackageName(), which return the same values on every pass. And it calls getIdentifier, which is the genuinely slow part and which the platform itself warns against in tight loops. I cannot avoid getIdentifier without hard-coding resource ids, but I can make sure it runs as few times as possible and that the work around it is cheap.

The clearest waste is in how chopLoseFrames is built. It loads chop frames 15 to 39 and then appends "you_lost" 25 to 59 by name. loseFrames has just been filled with "you_lost" 1 to 59, so those 35 ids already sit in loseFrames at indices 24 through 58, because loadFrames puts frame n at index n minus 1. Copying that slice gives exactly the same ids and drops 35 name lookups and 35 format calls. The result is still 25 plus 35, so 60 ids in the same order. I am adding a small helper that appends a range of an existing id array. It takes a start index and an exclusive end, so the call reads 24 to 59.

For the names, I am changing the first parameter of loadFrames and appendFrames from a format pattern to a plain prefix, such as "idle_". The number is padded by hand to five digits. Both methods are private, and every call is in onCreate or in loadFrames, so no other class depends on the signature. Inside appendFrames I fill a StringBuilder with the prefix once. On each pass I cut it back to the prefix length, append zeros until Integer.toString(i) reaches five characters, and then append the digits. For the prefix "idle_" and i equal to 7, the old code produced "idle_00007" and the new code produces "idle_" plus "0000" plus "7", the same string. For "you_win_" and 63 both give "you_win_00063". The resources and package name move out of the loop into locals.

The helper overload is named differently from appendFrames on purpose. loadFrames passes null as the first argument. Two four-argument methods that both start with int[] would make that call depend on the type of the second argument, and that is a needless trap.

One difference comes with dropping String.format. A %d conversion uses the default locale's digits. On a device set to a locale with its own digit shapes, the old code probably built names that no drawable matches, so every frame came back as 0. The hand-built name always uses ASCII digits, so those frames are now found. I consider that a side benefit rather than a change anyone relies on, but the note should say so.

The other visible difference is in the error output. When one of "you_lost" 25 to 59 is missing, the old code printed "Resource not found" twice, once while filling loseFrames and once while appending. It now prints once, and the copied id is still 0, exactly as appendFrames would have stored it. A missing frame in any other range is reported once, with the same message text, as before.

Edge cases in the padding come down to the range of i. Every range in onCreate starts at 1 or more. The hand padding matches %05d for all non-negative numbers, including numbers wider than five digits, which get no zeros. A negative number would pad differently ("000-5" instead of "-0005"), but no caller passes one. I am keeping the getIdentifier arguments and the zero-id behaviour unchanged, so missing frames still become 0 in the array.

I considered folding the two "shut_mouth" loads, 1 to 6 and 7 to 20, into one lookup split afterwards, and likewise the two "chop" loads. The ranges in each pair do not overlap, so there is nothing repeated to save. The split would only add copying. The "you_lost" overlap is the only real duplicate.

I also looked at getRawResourceSize, which opens each of the 47 sound resources to read available(). Switching it to a file descriptor length would fail for resources stored compressed and silently turn their durations into 0. That would change the loop timing, so it stays as it is.

Other code needs a new import of android.content.res.Resources for the hoisted local. The onCreate calls change to the bare prefixes, and the comment above the chop-lose construction now explains where the appended ids come from. The document comment on loadFrames now describes the prefix form.

A test should check that, for each clip, the arrays match what the old format-based lookup would produce: the same length and the same id at every index. In particular, chopLoseFrames should equal chop 15 to 39 followed by loseFrames[24] through loseFrames[58], with 60 entries. It should also check that a prefix plus 7 and a prefix plus 63 produce "00007" and "00063" suffixes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -234,28 +235,44 @@
 		animation.recordMiss();
 	}
 
-	private int[] loadFrames(String patternString, int first, int last) {
-		return appendFrames(null, patternString, first, last);
-	}
-
-	/**
-	 * Returns a new array of originalFrames followed by the ids for numbers first through last in
-	 * patternString; 25 ids plus 25..59 gives 60.
-	 */
-	private int[] appendFrames(int[] originalFrames, String patternString,
+	/**
+	 * Returns the ids for numbers first through last, each named prefix followed by the number
+	 * padded with zeros to five digits, so "idle_" and 7 look up "idle_00007".
+	 */
+	private int[] loadFrames(String prefix, int first, int last) {
+		return appendFrames(null, prefix, first, last);
+	}
+
+	/**
+	 * Returns a new array of originalFrames followed by the ids for numbers first through last,
+	 * named as in loadFrames; 25 ids plus 25..59 gives 60.
+	 */
+	private int[] appendFrames(int[] originalFrames, String prefix,
 			int first, int last) {
 		int originalSize = originalFrames == null ? 0 : originalFrames.length;
 		int frames[] = new int[originalSize + 1 + last - first];
 		if (originalFrames != null) {
 			System.arraycopy(originalFrames, 0, frames, 0, originalFrames.length);
 		}
+		// The same for every frame, so fetched once per clip.
+		Resources resources = getResources();
+		String packageName = getPackageName();
+		StringBuilder imageName = new StringBuilder(prefix.length() + 5);
+		imageName.append(prefix);
 		int counter = originalSize;
 		for (int i = first; i <= last; i++) {
-			String imageName = String.format(patternString, i);
+			// Padded by hand rather than through String.format, which builds a Formatter and
+			// parses a pattern per frame; the digits are always ASCII.
+			imageName.setLength(prefix.length());
+			String number = Integer.toString(i);
+			for (int pad = number.length(); pad < 5; pad++) {
+				imageName.append('0');
+			}
+			imageName.append(number);
 			// Looks the name up among this package's drawables at run time; a missing one yields
 			// 0, which is kept.
-			frames[counter] = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
+			frames[counter] = resources.getIdentifier(imageName.toString(),
+					"drawable", packageName);
 
 			if (frames[counter] == 0) {
 				System.err.println("Resource not found: "
@@ -263,6 +280,18 @@
 			}
 			counter++;
 		}
+		return frames;
+	}
+
+	/**
+	 * Returns a new array of originalFrames followed by sourceFrames from index from up to but
+	 * not including to, reusing ids already looked up instead of finding them by name again.
+	 */
+	private int[] appendFrameRange(int[] originalFrames, int[] sourceFrames,
+			int from, int to) {
+		int frames[] = new int[originalFrames.length + to - from];
+		System.arraycopy(originalFrames, 0, frames, 0, originalFrames.length);
+		System.arraycopy(sourceFrames, from, frames, originalFrames.length, to - from);
 		return frames;
 	}
 
@@ -550,24 +579,25 @@
 
 			setContentView(R.layout.main);
 
-			idleFrames = loadFrames("idle_%05d", 1, 35);
-			openMouthFrames = loadFrames("open_mouth_%05d", 1, 15);
-			openIdleFrames = loadFrames("open_idle_%05d", 1, 14);
-			closeMouthFrames = loadFrames("close_mouth_%05d", 2, 12);
-			countingFrames = loadFrames("counting_%05d", 1, 36);
-			pointIntoMouthFrames = loadFrames("point_into_mouth_%05d", 1, 32);
-			shutMouthFrames = loadFrames("shut_mouth_%05d", 7, 20);
-			shutMouthIntroFrames = loadFrames("shut_mouth_%05d", 1, 6);
-			chopFrames = loadFrames("chop_%05d", 7, 14);
-			loseFrames = loadFrames("you_lost_%05d", 1, 59);
-			chopLoseFrames = loadFrames("chop_%05d", 15, 39);
-
-			// Chop frames 15 to 39 followed by loss frames 25 to 59, 60 ids in all.
-			chopLoseFrames = appendFrames(chopLoseFrames,
-					"you_lost_%05d", 25, 59);
+			idleFrames = loadFrames("idle_", 1, 35);
+			openMouthFrames = loadFrames("open_mouth_", 1, 15);
+			openIdleFrames = loadFrames("open_idle_", 1, 14);
+			closeMouthFrames = loadFrames("close_mouth_", 2, 12);
+			countingFrames = loadFrames("counting_", 1, 36);
+			pointIntoMouthFrames = loadFrames("point_into_mouth_", 1, 32);
+			shutMouthFrames = loadFrames("shut_mouth_", 7, 20);
+			shutMouthIntroFrames = loadFrames("shut_mouth_", 1, 6);
+			chopFrames = loadFrames("chop_", 7, 14);
+			loseFrames = loadFrames("you_lost_", 1, 59);
+			chopLoseFrames = loadFrames("chop_", 15, 39);
+
+			// Chop frames 15 to 39 followed by loss frames 25 to 59, 60 ids in all. The loss ids
+			// are copied from loseFrames, where frame n sits at index n - 1, instead of being
+			// looked up by name a second time.
+			chopLoseFrames = appendFrameRange(chopLoseFrames, loseFrames, 24, 59);
 			
-			winFrames = loadFrames("you_win_%05d", 1, 63);
-			tickleFrames = loadFrames("tickling_%05d", 1, 62);
+			winFrames = loadFrames("you_win_", 1, 63);
+			tickleFrames = loadFrames("tickling_", 1, 62);
 
 			// Up to 4 simultaneous streams on the music stream, which the volume keys are set to
 			// control.
